An account dialog tells its host about a choice, but says nothing when the user backs out with the back button or a touch outside. A host that waits for a sign-in decision cannot tell an abandoned dialog from one that is still open, so it cannot restore its screen or fall back to an anonymous state.

Hosts should be able to learn that the dialog was cancelled, through the listener they already supply. Listeners that do not ask for this must compile and behave as before. Each showing of a dialog should report one outcome at most, never a choice and a cancellation together.

Everything the host hears from the dialog goes through `send`, which sets a fragment result under `REQUEST_KEY` and then calls `dismiss()`. The `Event` enum holds six names, from `Selected` to `EnterPassword`, and each of them stands for something the user picked. None of them stands for leaving without picking, so the protocol between dialog and host has no way to express that case.

The back button and a touch outside do not go through `send`. The platform cancels the dialog, `DialogFragment` gets `onCancel`, and the fragment is then removed. For that input the present lines set no result, so `onFragmentResult` is never called. With the new lines `onCancel` posts a bundle whose event is "Cancelled" and whose user and action are null. `ResultListener` reads it with `Event.valueOf` and calls `onAccountDialogCancelled()` on a listener that supports it.

The hook has to be `onCancel` and not `onDismiss`. `DialogFragment` also reaches its dismiss handling when the dialog goes away for reasons that are not a user decision, such as the view being destroyed on a configuration change. Reporting there would tell the host that the user gave up when the screen was merely rotated. `onCancel` runs only when the dialog is really cancelled, and a plain `dismiss()` from `send` does not trigger it.

The next question is how the host receives the news. Adding a method to `ISznAccountDialogListener` would break every implementation that lacks it, and that type is not declared here. A second constructor parameter on `ResultListener` would compile for existing callers, but the two helpers `SznAccountDialog` and `SznAccountSelectDialog` build it with a single listener argument, so a host that goes through them could not supply the extra callback. I therefore add a small separate interface, `CancelListener`, and let `ResultListener` test the listener it already has with a safe cast. If the helpers pass the host's own object along, which they probably do, the host only has to implement one more interface. If one of them wraps it, that wrapper has to forward the call, and this still has to be checked.

A second source of outcomes brings an ordering problem. Android delivers a cancel through a message, and a tap can be waiting in the same queue. Suppose a tap on an account is handled first and the cancel message arrives right after it. Without protection the host would get `Selected` with the user and then `Cancelled`, and might undo the sign-in it has just begun. The reverse order would announce a cancellation and then a choice. So I keep a flag, `outcomePosted`, and `postOutcome` returns at once when it is already set. In the first order the host gets only `Selected`, in the second only `Cancelled`. The same check also drops a second queued tap, which the present `send` would post as another result.

The flag must not outlive one showing. A caller may keep a `DialogFragment` instance and call `show` on it again after it has closed, and a flag left at true would silence that second showing completely. A fragment that is added again passes through `onCreate` again, so I reset the flag there. Recreation after a rotation yields a new instance whose flag starts as false, which is right because the dialog is still waiting for an answer.

`send` keeps its signature and its order: the result is set first, then `dismiss()` is called. Only the body that fills the bundle moves into `postOutcome`, because `onCancel` needs the result without the dismissal, as the framework is already closing the dialog. When `send` runs after an outcome has been posted, it still calls `dismiss()`, which is harmless because `DialogFragment` ignores a repeated dismissal. The bundle keeps its three keys and the existing event names do not change.

A host that supplies an ordinary listener also has a cancel result posted to it now. The cast gives null, nothing is called, and the result is consumed. The one place that could notice is code that registers its own `FragmentResultListener` for `REQUEST_KEY` instead of `ResultListener`, because it would see one more bundle. The comment about required users also has to mention `Cancelled`, since that event carries none, just like `AddNew`.

Tests should pin down a cancelled dialog with a listener that implements `CancelListener`, expecting exactly one call, and the same with a plain listener, expecting no call and no exception. A third should select an account, then invoke `onCancel`, and expect only `onAccountSelected`. A fourth should show one instance twice and expect an outcome each time. Recreating the host activity while the dialog is open should report nothing.

@@ -2,11 +2,14 @@
  * Common base of the account dialogs. Each user choice is packed into a bundle with an event name,
  * an optional user and an optional action. The bundle is posted to the parent fragment manager
  * under REQUEST_KEY, and the dialog is dismissed. ResultListener, registered by the host for that
- * key, unpacks the bundle and calls the matching ISznAccountDialogListener method. The theme and
- * the account manager name come from the arguments, with defaults when they are absent.
+ * key, unpacks the bundle and calls the matching ISznAccountDialogListener method. Cancelling the
+ * dialog is posted the same way and reaches the listener only if it is also a CancelListener. Each
+ * showing posts one outcome at most. The theme and the account manager name come from the
+ * arguments, with defaults when they are absent.
  */
 package cz.obrirel.auth.app.accountdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -33,7 +36,15 @@
      * Events travel by name and are read back with valueOf, so a name the listener's Event does
      * not contain makes it throw.
      */
-    private enum class Event { Selected, Profile, Action, LogOut, AddNew, EnterPassword }
+    private enum class Event { Selected, Profile, Action, LogOut, AddNew, EnterPassword, Cancelled }
+
+    /**
+     * Implemented by an [ISznAccountDialogListener] that also wants to know when the user leaves
+     * the dialog without choosing anything.
+     */
+    interface CancelListener {
+        fun onAccountDialogCancelled()
+    }
 
     /**
      * The style is used when there are no arguments or no sznDialogTheme key in them.
@@ -51,12 +62,41 @@
             VersionCompatibilityCheck.currentCheck)
 
     /**
-     * A null user or action is stored as a null entry; the result is set before dismiss, so the
-     * host's listener receives it as the dialog closes.
+     * A tap and a cancel can be queued together; only the first of them may reach the host.
+     */
+    private var outcomePosted = false
+
+    /**
+     * An instance that is shown again passes here again and may then post a new outcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomePosted = false
+    }
+
+    /**
+     * Called when the user backs out, not for [dismiss]; the dialog then closes without our help.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Event.Cancelled)
+    }
+
+    /**
+     * A null user or action is stored as a null entry. Outcomes after the first are dropped.
+     */
+    private fun postOutcome(event: Event, user: SznUser? = null, action: IAccountDialogAction? = null) {
+        if (outcomePosted) return
+        outcomePosted = true
+        parentFragmentManager.setFragmentResult(REQUEST_KEY,
+            bundleOf(KEY_EVENT to event.name, KEY_USER to user, KEY_ACTION to action))
+    }
+
+    /**
+     * The result is set before dismiss, so the host's listener receives it as the dialog closes.
      */
     private fun send(event: Event, user: SznUser? = null, action: IAccountDialogAction? = null) {
-        parentFragmentManager.setFragmentResult(REQUEST_KEY,
-            bundleOf(KEY_EVENT to event.name, KEY_USER to user, KEY_ACTION to action))
+        postOutcome(event, user, action)
         dismiss()
     }
 
@@ -71,8 +111,8 @@
         @Suppress("DEPRECATION")
         override fun onFragmentResult(requestKey: String, result: Bundle) {
             val user = result.getParcelable<SznUser>(KEY_USER)
-            // A bundle without an event is ignored. Every event except AddNew requires a user and
-            // throws if it is missing, and Action also requires an action.
+            // A bundle without an event is ignored. Every event except AddNew and Cancelled requires
+            // a user and throws if it is missing, and Action also requires an action.
             when (Event.valueOf(result.getString(KEY_EVENT) ?: return)) {
                 Event.Selected -> listener.onAccountSelected(user!!)
                 Event.Profile -> listener.onShowProfile(user!!)
@@ -80,6 +120,7 @@
                 Event.LogOut -> listener.onAccountLogOut(user!!)
                 Event.AddNew -> listener.onAddNewAccount()
                 Event.EnterPassword -> listener.onEnterPassword(user!!)
+                Event.Cancelled -> (listener as? CancelListener)?.onAccountDialogCancelled()
             }
         }
     }
